The participants screen always shows the fixed header "参与活跃榜", so every topic's list looks the same. Screens that open it should be able to pass their own header text, such as the topic name. Callers that pass nothing should keep today's default header.

Today initView sets tx_title to the literal "参与活跃榜" before it sets up the list. That text comes from nowhere else, so a caller that already knows the topic's name has no way to show it. The only input the activity takes is the topic id under TOPIC_ID, and that id is never shown to the user. The screen cannot say which topic it belongs to.

The activity already reads its inputs from intent extras, so the natural fix is a second, optional extra next to TOPIC_ID. I will add a public key constant, TITLE, so callers can write putExtra(PaiParticipateListActivity.TITLE, name) the same way they pass the id. I will read it in initView with getIntent().getStringExtra. That method returns null when there are no extras or no such key, so it needs no try/catch like the one around the topic id. I considered passing the title through a setter or deriving it from the response, but the response entity is only handled as a ret code and list data. A setter would not survive the intent-based launch that callers use.

Missing, null or blank titles must fall back to the current literal, so existing callers see no change. I treat a string that is empty after trim() as missing, so a caller passing an empty topic name does not leave the header blank. The existing tests launch the activity with only TOPIC_ID set to "1". The tag screen probably passes only the id as well, so both keep the default header. A test should pin down three cases. No TITLE gives "参与活跃榜". TITLE "旅行" gives "旅行". TITLE "  " gives "参与活跃榜".

For example, an intent with TOPIC_ID "1" and no TITLE shows "参与活跃榜" now and still shows it afterwards. An intent with TOPIC_ID "1" and TITLE "旅行" shows "参与活跃榜" today because the extra is ignored. With the new lines it shows "旅行". Nothing else in loading, paging or footer handling depends on the title.

@@ -49,6 +49,11 @@
      * Intent extra key under which callers pass the topic id string.
      */
     public static final String TOPIC_ID="topicId";  //某个话题的ID
+    /**
+     * Optional intent extra key for the header text. When it is missing, null or blank the
+     * default title "参与活跃榜" is shown.
+     */
+    public static final String TITLE="title";  //自定义标题
     /**
      * Message code that handler answers by setting footer state 5 and requesting the current page
      * again.
@@ -119,7 +124,12 @@
      * 界面的初始化
      */
     private void initView(){
-        tx_title.setText("参与活跃榜");  //设置标题
+        // getStringExtra returns null when there are no extras or no TITLE key.
+        String title=getIntent().getStringExtra(TITLE);
+        if (title==null||title.trim().length()==0){
+            title="参与活跃榜";  //默认标题
+        }
+        tx_title.setText(title);  //设置标题
         layoutManager=new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setHasFixedSize(true);
